The profit and loss list shows one signed amount per entry, but nothing says how the entries add up. A user with several gains and losses has to do the sum by hand to learn whether they are ahead. Let a screen ask for a closing total row, under a title it supplies, with the amount coloured and signed by the same rules as any other row. It should be off unless requested, possible to switch off again, and absent when there are no entries. Screens that do not ask for it must look as they do now.

The adapter maps list positions straight onto entries. The item count is exactly lists.size(), and each bind fetches lists.get(position), takes its title and its profit, and passes them on to the display rules. There is no position that could stand for anything except an entry, so the overall result has nowhere to appear. That is the whole gap: each amount is already a long, and the list holds everything needed for a sum.

A caller could append a ProfitLossData carrying the sum to its own list, and that would need no work here. I don't like it, because the list is held by reference and would then mix real entries with a derived one. Anything else that reads that list would count the total as an entry, and each refresh would have to remove and rebuild it. Keeping the total inside the adapter leaves the data clean and makes it a matter of presentation, which is what this class is for.

The switch can be the title itself. The adapter has no wording of its own for this row, so the screen must supply some, and a null title then naturally means no total. A separate boolean would allow the odd state of an enabled row without a title. I prefer a setter to another constructor parameter because MyCathecticActivity builds the adapter as an anonymous subclass from profitLossDatas and this, and that call has to keep compiling. The setter also lets a screen turn the row on or off later, so it has to notify the adapter itself.

In the bind method only the source of the title and the profit has to differ. If the total is active and the position equals lists.size(), I take the supplied title and the sum; otherwise I read the entry as today. Everything after the title is set keeps working on the same profit variable, so the total gets its colour and prefix from the existing sign rules, with no second copy of them to drift apart.

Take entries of 800 and -300. Today the count is 2 and the rows show 800 with a plus in the profit colour and -300 in the loss colour. With a total title set, the count becomes 3, and position 2 binds that title with 500, shown as a plus followed by formatNum(500) in the profit colour. With 800 and -800 the sum is 0, so the last row shows the grey dashes, which is the right reading for breaking even. Without a title both lists still give a count of 2.

An empty list deserves a decision. A lone total reading as dashes under no entries says nothing useful, and it would turn an item count of 0 into 1, which could upset any check for emptiness based on that count. So the row exists only when there is a title and at least one entry. Both the count and the bind should ask the same question, so that they cannot disagree about whether the extra position exists.

The sum is best computed when the row is bound rather than stored, since the caller can change the list at any time and the adapter would not know. The cost is one pass over the list per bind of a single row. One limit remains: if a caller announces only a change to one entry, the total row is not rebound and keeps its old amount. That belongs in the setter's comment, with the advice to refresh the whole list while the total is on. It also still has to be checked whether the anonymous subclass overrides binding and indexes its own list by position, before that screen turns the total on.

A test should pin the count with and without a title, for empty and filled lists, and again after the title goes back to null. It should also bind the last position for a positive, a negative and a zero sum, and confirm that the rows before it still show their own titles and amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows ProfitLossData entries as RecyclerView rows of a title and a signed amount, with each row
  * inflated through data binding and kept on its holder. The colour and prefix of the amount depend
- * on its sign, so gains, losses and no change look different at a glance.
+ * on its sign, so gains, losses and no change look different at a glance. A last row with the
+ * total of all entries can be switched on.
  */
 package com.lorsario.android.lucky28.adapter;
 
@@ -25,10 +26,22 @@
 
     private List<ProfitLossData> lists;
     private Context context;
+    // Title of the total row, or null while no total is wanted.
+    private String totalTitle;
 
     public MyCathecticProfitLossAdapter(List<ProfitLossData> lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Shows a last row with this title and the sum of all entries, or removes it if the title is
+     * null. An empty list gets no total row. While the total is on, call notifyDataSetChanged
+     * after editing the list, because narrower notifications do not rebind the total.
+     */
+    public void setTotalTitle(String totalTitle) {
+        this.totalTitle = totalTitle;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,10 +75,18 @@
     public void onBindViewHolder(@NonNull MyCathecticProfitLossAdapter.ViewHolder holder, int position) {
         final ItemProfitLossBinding binding = holder.getBinding();
         // Reads the item at this position on each bind. The list is held by reference, so the
-        // caller's edits show only after the adapter is notified.
-        ProfitLossData profitLossData = lists.get(position);
-        String titile = profitLossData.getTitile();
-        long profit = profitLossData.getProfit();
+        // caller's edits show only after the adapter is notified. The position after the last
+        // entry is the total row, which has no entry of its own.
+        String titile;
+        long profit;
+        if (hasTotalRow() && position == lists.size()) {
+            titile = totalTitle;
+            profit = sumProfit();
+        } else {
+            ProfitLossData profitLossData = lists.get(position);
+            titile = profitLossData.getTitile();
+            profit = profitLossData.getProfit();
+        }
         binding.tvType.setText(titile);
         // Example: 800 is shown in the profit colour as "+" followed by formatNum(800). -800 goes
         // to formatNum unchanged in the loss colour, with no sign added here. 0 shows a grey pair
@@ -84,7 +105,19 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return hasTotalRow() ? lists.size() + 1 : lists.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalTitle != null && !lists.isEmpty();
+    }
+
+    private long sumProfit() {
+        long sum = 0;
+        for (ProfitLossData profitLossData : lists) {
+            sum += profitLossData.getProfit();
+        }
+        return sum;
     }
 
 }
